In JWT mode, the upgrade from basic credentials saves the client ID and password first and only then asks for a token. If that token request fails, the upgrade still counts as done, an empty token is stored, and this interceptor never asks again, so every later request goes out without a token. A short network failure at the wrong moment should not have a lasting effect. Later requests should obtain the missing token with the credentials already saved. If the token service keeps failing, it must not be called for every request. Other authentication modes must behave as before.

The upgrade in JWT mode has two steps. upgradeToJwt receives a client ID and password and passes them to saveJwtCredentials, and only then calls obtainJwtToken. The comment there says openly that the upgrade counts as done even if the second step fails. syncToken then stores whatever came back under KEY_AUTHORIZATION_TOKEN, and that includes an empty string after a failure.

The lasting damage comes from the condition that decides whether syncToken runs at all. shouldRefreshToken requires JWT mode, available credentials and no saved client ID. Once the client ID is saved, the condition is false for every later request, whether or not a token was ever obtained. Nothing else in intercept asks for a token, so this interceptor cannot leave that state by itself.

A concrete case makes this clear. Suppose the upgrade returns client ID "c1" and password "p1", and the token request then fails with an IOException. The preferences hold "c1", "p1" and an empty token. On the next request hasClientId() is true, so shouldRefreshToken() is false, syncToken() is skipped, and the Authorization header is built from preferences that contain no token. The request after that behaves in the same way.

One possible fix is to save the client ID only after the token arrives. I don't want that, because the next request would then repeat the whole upgrade with the basic credentials. The server has already issued a client ID and password by then, and I can't assume that it accepts a second upgrade for the same installation. Saving the credentials early is the safer order, because it keeps the result of a step that may not be repeatable.

What is missing is a second condition, separate from the upgrade: JWT mode, no stored token, and a saved client ID and password. I put it in shouldRequestToken() and leave shouldRefreshToken() alone, so the rule for starting an upgrade does not move. When the new condition holds, the interceptor calls obtainJwtToken with the saved pair, which is the same exchange that the upgrade makes.

I also keep isAuthAvailable() in the new condition. The upgrade already depends on it, and without it a leftover client ID could cause a token request when there are no usable credentials. Whether clearing an account elsewhere also removes the client ID still has to be checked, but with this guard the interceptor does not depend on the answer. If the saved password is empty, savedJwtCredentials() returns null and no call is made, since such a call could hardly succeed.

Retrying without a limit would replace one problem with another. If the token service is down, every request would first make its own failing token call while holding the lock, and the other requests would queue behind it. So I record when a token request last brought no token, and shouldRequestToken() stays false until a pause has passed. The default is 30 seconds, which is long enough to spare the service and short enough for the app to recover soon after the network returns.

The pause is an optional last constructor parameter, tokenRetryDelayMs. ApiFactory constructs the interceptor with three arguments, and that call still compiles and gets the default. A test can pass 0 to make every request eligible for a retry, because an elapsed time is never less than zero. I measure with System.nanoTime(), because it does not jump when the user changes the device clock.

The failure time is set in a finally block in obtainJwtToken, for two reasons. It covers the first attempt, made during the upgrade, as well as the later ones, so threads that were waiting for the lock during a failed upgrade do not each repeat the call. It also covers an exception other than IOException, for example from a response that cannot be parsed. Such an exception still propagates as it does now, but it starts the pause as well. A token that does arrive resets the value to null.

With the example state of "c1", "p1" and an empty token, the new lines behave as follows. Suppose the failure happened at second 0. A request at second 10 finds the pause active, makes no token call and goes out without a token, as it does today. A request at second 31 enters syncToken(), exchanges the saved pair and, if the service answers with "t1", stores "t1" before the header is built. That same request therefore already carries the token.

Locking follows the existing pattern. The conditions are read once without the lock, so a request that already has a token does not wait, and they are read again inside synchronized. When several requests find the token missing at once, the first one fetches it and the others then see hasToken() return true. Because the failure time is also read outside the lock, it is marked @Volatile. The second branch in syncToken() is an else if, so an upgrade whose token request fails is not followed by another attempt within the same call.

In the retry path I store the token only if it is not empty. Writing an empty string over a missing token would achieve nothing, and skipping the write avoids erasing a token that some other part of the program might have stored in the meantime. The upgrade path keeps its current behaviour and stores whatever it gets. The preference keys and the format of their values do not change.

There are limits that I accept. A stored token that the server rejects is a different problem, because the token is present and the new condition stays false. Some other component probably handles that, and it should be checked that it does not also react to a missing token with its own request. The failure time lives only in this object, so after a restart the first request may try at once, which is reasonable.

Tests should start from a saved client ID and password with an empty token, and check that one request triggers exactly one obtainToken call, no upgradeAppData call, and a stored token. A failing service with the default pause should see one call for two quick requests, and two calls when the delay is 0. Further cases are an empty saved password, a token that is already stored, and a mode other than JWT, all of which must make no token request. The comment at the top also needs updating, since it says that all shared state lives in AppPreferences, and the pause does not.

@@ -1,10 +1,13 @@
 /*
  * Adds authentication headers to each request passing through the chain and, in JWT mode, upgrades
- * stored basic credentials to a JWT. intercept first checks whether an upgrade is pending and runs
- * it under a lock. It then builds the Authorization header from preferences and forwards the
- * request. The upgrade sends the basic credentials with the installation UUID, saves the returned
- * client ID and password, and exchanges them for a token stored under KEY_AUTHORIZATION_TOKEN. All
- * shared state lives in AppPreferences, and a saved client ID is what marks the upgrade as done.
+ * stored basic credentials to a JWT. intercept first checks whether an upgrade is pending or a
+ * token is missing, and does that work under a lock. It then builds the Authorization header from
+ * preferences and forwards the request. The upgrade sends the basic credentials with the
+ * installation UUID, saves the returned client ID and password, and exchanges them for a token
+ * stored under KEY_AUTHORIZATION_TOKEN. A saved client ID is what marks the upgrade as done. If no
+ * token is stored after that, a later request asks for one with the saved client ID and password.
+ * Credentials and tokens live in AppPreferences; only the time of the last failed token request is
+ * kept in this object.
  */
 package com.syrovik.samtools.interceptors
 
@@ -17,6 +20,7 @@
 import com.syrovik.samtools.network.retrofit.api.JwtApi
 import com.syrovik.samtools.repository.credentials.CredentialsRepository
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -24,15 +28,23 @@
 class TokenHeaderInterceptor internal constructor(
     private val jwtApi: JwtApi,
     private val authMethod: AuthMethod,
-    private val credentialsRepository: CredentialsRepository
+    private val credentialsRepository: CredentialsRepository,
+    private val tokenRetryDelayMs: Long = DEFAULT_TOKEN_RETRY_DELAY_MS
 ) : Interceptor {
 
     private val TAG: String = "TokenHeaderInterceptor"
 
+    /**
+     * System.nanoTime() of the last token request if it brought no token, otherwise null. Volatile
+     * because intercept reads it without the lock.
+     */
+    @Volatile
+    private var tokenFailedAt: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // This check runs without the lock, so the common path, where no upgrade is pending, never
-        // waits on it.
-        if (shouldRefreshToken()) {
+        // These checks run without the lock, so the common path, where no upgrade is pending and a
+        // token is stored, never waits on it.
+        if (shouldRefreshToken() || shouldRequestToken()) {
             syncToken()
         }
         val authorization = buildAuthorizationHeader()
@@ -65,6 +77,41 @@
         return authMethod == AuthMethod.JWT && isAuthAvailable() && !hasClientId()
     }
 
+    private fun shouldRequestToken(): Boolean {
+        // True only in JWT mode when the upgrade is done but left no token behind. The stored token
+        // is checked first, because it is present for almost every request.
+        return authMethod == AuthMethod.JWT
+                && !hasToken()
+                && !isTokenRetryPaused()
+                && isAuthAvailable()
+                && savedJwtCredentials() != null
+    }
+
+    /**
+     * True while less than tokenRetryDelayMs has passed since a token request failed, so that an
+     * unavailable token service is not called again for every single request.
+     */
+    private fun isTokenRetryPaused(): Boolean {
+        val failedAt = tokenFailedAt ?: return false
+        return System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(tokenRetryDelayMs)
+    }
+
+    private fun hasToken(): Boolean {
+        return AppPreferences.instance.getString2("KEY_AUTHORIZATION_TOKEN").isNotEmpty()
+    }
+
+    /**
+     * Returns the client ID and password saved by the upgrade, or null if either is missing.
+     */
+    private fun savedJwtCredentials(): JwtCredentials? {
+        val clientId = AppPreferences.instance.getString2("KEY_CLIENT_ID")
+        val password = AppPreferences.instance.getString2("KEY_JWT_PASSWORD")
+        if (clientId.isEmpty() || password.isEmpty()) {
+            return null
+        }
+        return JwtCredentials(clientId, password)
+    }
+
     private fun hasClientId(): Boolean {
         return AppPreferences.instance.getString2("KEY_CLIENT_ID").isNotEmpty()
     }
@@ -107,7 +154,22 @@
                     // failure.
                     AppPreferences.instance.saveString("KEY_AUTHORIZATION_TOKEN", newToken)
                 }
-            }
+            } else if (shouldRequestToken()) {
+                // Also checked inside the lock, so waiting threads see a token that was just stored
+                // or a failure that was just recorded, and do not repeat the request.
+                requestMissingToken()
+            }
+        }
+    }
+
+    /**
+     * Exchanges the saved client ID and password for a token. Nothing is stored on a failure.
+     */
+    private fun requestMissingToken() {
+        val jwtCredentials = savedJwtCredentials() ?: return
+        val token = obtainJwtToken(jwtCredentials)
+        if (token.isNotEmpty()) {
+            AppPreferences.instance.saveString("KEY_AUTHORIZATION_TOKEN", token)
         }
     }
 
@@ -127,7 +189,8 @@
             if (response.isSuccessful) {
                 val jwtCredentials = JwtCredentials(body.clientId, body.password)
                 // Credentials are saved before the token is requested, so the upgrade counts as
-                // done even if obtainJwtToken then fails.
+                // done even if obtainJwtToken then fails. In that case a later request asks for the
+                // token again with the saved credentials.
                 saveJwtCredentials(jwtCredentials)
                 ret = obtainJwtToken(jwtCredentials)
             }
@@ -158,7 +221,16 @@
             }
         } catch (err: IOException) {
             Timber.tag(TAG).e(err, "failed to create new token")
+        } finally {
+            // Set here so that any outcome without a token, even an unexpected exception, delays
+            // the next attempt.
+            tokenFailedAt = if (ret.isEmpty()) System.nanoTime() else null
         }
         return ret
     }
+
+    private companion object {
+        // Pause after a failed token request before another request may try again.
+        const val DEFAULT_TOKEN_RETRY_DELAY_MS = 30_000L
+    }
 }
